The profile page builds its logout box and its signed-in column by repeating the same low-level composer steps by hand. The whole sequence that opens a layout node appears twice, the theme read appears twice, and the spacer before each section appears three times. A fix in one copy can easily miss the others, and the few values that really differ are buried. Each shared step should be stated once, so both functions read as a description of the page. What the screen emits, including group keys and order, must stay exactly the same, and callers must notice nothing.

The logout box and the signed-in column both need a layout node, and each spells out the whole opening sequence for itself. That sequence starts with e(-1323940314), reads three values through z0_2, materializes the modifier, checks a_5, calls r(), picks between H and A, clears x, then makes three h8.a_2.U calls and one f0.j_2.b call. It runs to more than twenty lines in each place.

Comparing the two copies value by value, I find only three real inputs that differ. The modifier is clickable in one and companion in the other, the measure policy is boxMeasurePolicy or columnMeasurePolicy, and the last int given to f0.j_2.b is -2137368960 or -1163856341. Everything else, including the 2058660585 next to that last key, is identical. That is the strongest argument for stating the sequence once: the differences are what a reader wants to see, and today they have to be hunted for.

The theme read has the same trouble on a smaller scale. LogoutSection reads the theme for the background and again for the text color, each time with e(-332419625), a cast read and S(false). The second read leans on a localTheme variable declared well above it, and a comment has to explain that both use the same key. The text style read has the same three-step shape with key 767694887.

In the signed-in column, the spacer is a third case. The expression with a0_2.l0, four floats, the mask 13 and the trailing 6 is written before the user summary, before the edit entry and before the logout entry. The 16 is already shared through a local, but the shape of the call is not, so altering how sections are separated means touching three lines that look alike.

I want four small private helpers: openLayoutNode, currentTheme, currentTextStyles and sectionSpacer. Each holds exactly the steps that stand in the functions now, in the same order. LogoutSection and ProfileContent keep their names, parameters and visibility, so nothing that calls them has to know. One caller passes dirty >> 15 & 0xe | 0x40 as the last argument of ProfileContent, and that keeps meaning what it means today.

The obvious shortcut would be to read the theme once in LogoutSection and reuse the variable for the text color. I don't take it. The second read sits between its own e and S calls, after the node is opened, and dropping it would change the sequence of groups the function emits. This work is meant to leave that sequence alone, so currentTheme is called twice, and the comment that explains the second read stays in adjusted form.

For the same reason the helpers are plain static methods, not sections in their own right. They don't call p(...) on the composer and don't register a restart lambda. If they did, each would presumably add a group of its own around the node or the spacer, and the screen would no longer be structured as it is now. The header comment currently says that both functions register a restart lambda; with more than two functions in the class that wording becomes vague, so it has to name the two it means and say that the helpers register nothing.

The awkward part of openLayoutNode is that it leaves its groups open on return. The children have to be emitted between opening and closing, so the caller must still do the closing. I considered hiding that behind a helper that takes the children as a lambda, but this would allocate an extra object per run and wrap code that is otherwise straight-line. A doc comment that states the obligation is cheaper and clearer.

I also leave the closing side as it is. The column closes its groups with a run of S calls under a comment that counts five of them, while LogoutSection goes through n.m_2.a after its text. The two probably come to the same thing, but that rests on code I would have to check first, and gaining one shared line is not worth the doubt. The count of five in the comment stays right, because the same groups are opened as before.

Take LogoutSection as a first example. Today it emits e(-332419625) and S(false) for the background, later e(-1323940314), the node setup and f0.j_2.b with 2058660585 and -2137368960, then e(767694887) and S(false) around the text styles, and a second e(-332419625) and S(false) for the color. With the helpers, currentTheme, openLayoutNode with -2137368960, currentTextStyles and currentTheme again give the same calls with the same numbers in the same order. The string lookup still falls between the node opening and the text style read.

For the column, take a signed-in run where fanUser is null. Today the node is opened with -1163856341, a spacer with 16 as its second float follows, the user summary is left out, and then come a spacer, the edit entry, a spacer and LogoutSection. Afterwards openLayoutNode receives companion, columnMeasurePolicy and -1163856341, and sectionSpacer runs at the same three points, building its modifier from q0.h_2.a_2.a, which is the very value companion holds. The null case therefore still shows three spacers and two entries.

The failure path deserves a look as well. If a_5 is not an f0.d_2, both copies call r6.a_2.x() and then throw null. The helper keeps that pair, and the check still comes after the reads and the materialized modifier and before r(). The only difference is one more frame in a stack trace, which no caller should depend on.

With localTheme gone, nothing in the class needs c3_2, so its import goes too. The other imports stay in use, because the helpers work with the same types: e0_2 for the measure policy, n3_2 and z0_2 for the reads, and the v_2$a constructor. Passing both clickable and companion as q0.h_2 should be sound, since a1.c_2.F takes either of them already.

A useful test would record the calls made on the composer and compare the sequence before and after for three cases: LogoutSection alone, the signed-in page with a user, and the signed-in page without one. It should pin the group keys, the two distinct last keys for the box and the column, and the balance of opened and closed groups. A rendering check that three gaps of 16 appear in the signed-in column would guard sectionSpacer.

@@ -4,8 +4,10 @@
  * logout entry, with a spacing of 16 before each. Otherwise it shows only EditProfileSection with
  * its boolean false, which emits an empty column. LogoutSection draws a full-width clickable box
  * with the logout string in the theme's primary accent color, and a click writes true into the
- * view model's logoutRequested. Both functions register a restart lambda that calls them again
- * with the same arguments.
+ * view model's logoutRequested. LogoutSection and ProfileContent each register a restart lambda
+ * that calls them again with the same arguments. The private helpers at the end hold the composer
+ * steps that the sections share; they register no restart lambda, so they may only be called
+ * while one of those two functions is running.
  */
 package app.profile;
 
@@ -20,7 +22,6 @@
 import com.weldaria.maker.profile.ui.profile.ProfileViewModel;
 
 import f0.b2_2;
-import f0.c3_2;
 
 import fj.q_2;
 
@@ -55,10 +56,7 @@
     public static final void LogoutSection(final ProfileViewModel profileViewModel, f0.h_2 composer, final int i) {
         f0.i_2 composerImpl = composer.p(1884953917);
         q0.h_2.a_2 companion = q0.h_2.a_2.a;
-        composerImpl.e(-332419625);
-        c3_2 localTheme = ThemeKey.LocalTheme;
-        Theme theme = (Theme) composerImpl.l(localTheme);
-        composerImpl.S(false);
+        Theme theme = currentTheme(composerImpl);
         // A new ShowLogoutAction is created on every run rather than kept in a remembered slot as
         // in EditProfileSection.
         final class ShowLogoutAction extends m_2 implements rj.a_2 {
@@ -76,40 +74,12 @@
         q0.h_2 clickable = t_2.d(u1_2.g(s.k_2.k(companion, theme.palette().background())), new ShowLogoutAction());
         composerImpl.e(733328855);
         e0_2 boxMeasurePolicy = s.i_2.c(q0.a_2.a_3.a, false, composerImpl);
-        composerImpl.e(-1323940314);
-        f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
-        f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
-        n3_2 viewConfiguration = (n3_2) composerImpl.l(z0_2.o_3);
-        l1.f_2.q.getClass();
-        v_2$a nodeConstructor = l1.f_2.a_2.b_4;
-        m0.a_2 materialize = a1.c_2.F(clickable);
-        if (!(composerImpl.a_5 instanceof f0.d_2)) {
-            r6.a_2.x();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.H(nodeConstructor);
-        } else {
-            composerImpl.A();
-        }
-        composerImpl.x = false;
-        h8.a_2.U(composerImpl, boxMeasurePolicy, l1.f_2.a_2.e_4);
-        h8.a_2.U(composerImpl, density, l1.f_2.a_2.d_4);
-        h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
-        f0.j_2.b(0, materialize, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585,
-                -2137368960);
+        openLayoutNode(composerImpl, clickable, boxMeasurePolicy, -2137368960);
         String string = z_2.h0(com.yinzcam.lfp.lug.R.string.logout, composerImpl);
-        composerImpl.e(767694887);
-        TextStyles textStyles = (TextStyles) composerImpl.l(ThemeKey.LocalTextStyles);
-        composerImpl.S(false);
-        x_2 textStyle = textStyles.headlineStyle;
-        composerImpl.e(-332419625);
-        // The theme is read a second time for the text color; both reads use the same key held in
-        // localTheme.
-        Theme theme2 = (Theme) composerImpl.l(localTheme);
-        composerImpl.S(false);
-        long logoutColor = theme2.accents().primary();
+        x_2 textStyle = currentTextStyles(composerImpl).headlineStyle;
+        // The theme is read a second time for the text color. Reusing the first read would drop a
+        // group from the sequence that this section emits.
+        long logoutColor = currentTheme(composerImpl).accents().primary();
         s7_2.c(string, a0_2.i0(companion, 16, (float) 13.5), logoutColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
                 composerImpl, 48, 0, 32760);
         n.m_2.a(composerImpl, false, false, true, false);
@@ -147,31 +117,8 @@
             composerImpl.e(-483455358);
             q0.h_2.a_2 companion = q0.h_2.a_2.a;
             e0_2 columnMeasurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composerImpl);
-            composerImpl.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
-            f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
-            n3_2 viewConfiguration = (n3_2) composerImpl.l(z0_2.o_3);
-            l1.f_2.q.getClass();
-            v_2$a nodeConstructor = l1.f_2.a_2.b_4;
-            m0.a_2 materialize = a1.c_2.F(companion);
-            if (!(composerImpl.a_5 instanceof f0.d_2)) {
-                r6.a_2.x();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.H(nodeConstructor);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            h8.a_2.U(composerImpl, columnMeasurePolicy, l1.f_2.a_2.e_4);
-            h8.a_2.U(composerImpl, density, l1.f_2.a_2.d_4);
-            h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
-            f0.j_2.b(0, materialize, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585,
-                    -1163856341);
-            float spacing = 16;
-            r6.a_2.e(a0_2.l0(companion, 0.0F, spacing, 0.0F, 0.0F, 13), composerImpl, 6);
+            openLayoutNode(composerImpl, companion, columnMeasurePolicy, -1163856341);
+            sectionSpacer(composerImpl);
             composerImpl.e(-60323692);
             if (fanUser != null) {
                 // Flags of 8 make FanUserSection skip its own check on fanUser: 8 & 14 is not 0,
@@ -179,13 +126,13 @@
                 FanUserSection.FanUserSection(fanUser, composerImpl, 8);
             }
             composerImpl.S(false);
-            r6.a_2.e(a0_2.l0(companion, 0.0F, spacing, 0.0F, 0.0F, 13), composerImpl, 6);
+            sectionSpacer(composerImpl);
             // (i & 14) | 48 forwards the caller's bits for function0 and fixes the bits for z.
             // Example: with i = 0 and I(function0) false, EditProfileSection gets 2 | 48 = 50, and
             // 50 & 91 = 18, so composer.s() decides. With I(function0) true it gets 52, and 52 &
             // 91 = 16, which emits.
             EditProfileSection.EditProfileSection(function0, true, composerImpl, (i & 14) | 48);
-            r6.a_2.e(a0_2.l0(companion, 0.0F, spacing, 0.0F, 0.0F, 13), composerImpl, 6);
+            sectionSpacer(composerImpl);
             LogoutSection(profileViewModel, composerImpl, 8);
             // These five calls close the column's groups in reverse order of opening, before the
             // branch group closes after the if.
@@ -222,4 +169,57 @@
         }
     }
 
+    /**
+     * Opens the layout node of a box or column and leaves its groups open, so that the caller can
+     * emit the children. The caller has to close those groups afterwards. contentGroupKey is the
+     * key of the innermost group, which differs between a box and a column.
+     */
+    private static void openLayoutNode(f0.i_2 composerImpl, q0.h_2 modifier, e0_2 measurePolicy, int contentGroupKey) {
+        composerImpl.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
+        n3_2 viewConfiguration = (n3_2) composerImpl.l(z0_2.o_3);
+        l1.f_2.q.getClass();
+        v_2$a nodeConstructor = l1.f_2.a_2.b_4;
+        m0.a_2 materialize = a1.c_2.F(modifier);
+        if (!(composerImpl.a_5 instanceof f0.d_2)) {
+            r6.a_2.x();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.H(nodeConstructor);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+        h8.a_2.U(composerImpl, measurePolicy, l1.f_2.a_2.e_4);
+        h8.a_2.U(composerImpl, density, l1.f_2.a_2.d_4);
+        h8.a_2.U(composerImpl, layoutDirection, l1.f_2.a_2.f);
+        f0.j_2.b(0, materialize, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585,
+                contentGroupKey);
+    }
+
+    /** Reads the theme inside its own group; every call emits that group again. */
+    private static Theme currentTheme(f0.i_2 composerImpl) {
+        composerImpl.e(-332419625);
+        Theme theme = (Theme) composerImpl.l(ThemeKey.LocalTheme);
+        composerImpl.S(false);
+        return theme;
+    }
+
+    /** Reads the text styles inside their own group, in the same way as currentTheme. */
+    private static TextStyles currentTextStyles(f0.i_2 composerImpl) {
+        composerImpl.e(767694887);
+        TextStyles textStyles = (TextStyles) composerImpl.l(ThemeKey.LocalTextStyles);
+        composerImpl.S(false);
+        return textStyles;
+    }
+
+    /** Emits the gap that stands before each section of the signed-in column. */
+    private static void sectionSpacer(f0.i_2 composerImpl) {
+        float spacing = 16;
+        r6.a_2.e(a0_2.l0(q0.h_2.a_2.a, 0.0F, spacing, 0.0F, 0.0F, 13), composerImpl, 6);
+    }
+
 }
